A vendor entry carries a minimum and maximum supported host app version, but it cannot say whether a given host app version falls inside that range. Callers must compare the strings themselves, which is easy to get wrong. Let the entry answer that directly.

The entry can already judge one thing about itself: the check just above `isRegistered` compares `mTargetClient` with a requested code and accepts `TARGET_SESSION_BOTH`. The version range in `mMinAppVersion` and `mMaxAppVersion` has no counterpart. Session callbacks such as `onVendorListAvailable` receive whole lists of these entries, so a receiver that wants only usable ones has to work out the range rule alone.

The trap is that the bounds are strings. With a range of "4.0" to "10.2", a plain text comparison puts "9.5" above "10.2", because '9' sorts after '1', and wrongly rejects it. I therefore compare the dot-separated parts as numbers: 9 is at least 4 and below 10, so "9.5" is supported. For "10.2.1" the third part is 1 against a missing part counted as 0, so it lies above the maximum and the answer is false. I keep the check beside the target client one, since both ask whether the entry applies, and I put the comparison in a private static helper because both bounds need it.

Both ends count as supported, which is how I read a minimum and a maximum. A bound that is null or empty leaves its side open, so an entry with no range accepts every host version. I parse parts as `long` because a build number or date stamp in a version can outgrow an `int`. The bounds are probably always dotted numbers, but that still has to be checked against whatever fills them in. A non-numeric part surfaces as `NumberFormatException` when the comparison reaches it, and the comment warns of that; I prefer this to silently guessing an order.

Nothing is stored for this, so the parcel layout has no reason to move. Tests should pin "9.5" and "10.2.1" against the range above, a version equal to each bound, "10.2.0" counting as equal to "10.2", and entries with one or both bounds unset or empty.

@@ -158,6 +158,18 @@
         return (mTargetClient == targetClient || mTargetClient == TARGET_SESSION_BOTH);
     }
 
+    /**
+     * True when the host app version lies in the stored range, both ends included; an unset or
+     * empty bound leaves that side open. Versions must be dot-separated numbers, otherwise
+     * NumberFormatException may be thrown.
+     */
+    public boolean isHostAppVersionSupported(String hostAppVersion) {
+        return (mMinAppVersion == null || mMinAppVersion.isEmpty()
+            || compareVersions(hostAppVersion, mMinAppVersion) >= 0)
+            && (mMaxAppVersion == null || mMaxAppVersion.isEmpty()
+            || compareVersions(hostAppVersion, mMaxAppVersion) <= 0);
+    }
+
     public boolean isRegistered() {
         return mIsRegistered;
     }
@@ -230,6 +242,20 @@
 
     public void setVolume(String volume) {
         mVolume = volume;
+    }
+
+    /** Compares part by part as numbers; a missing part counts as 0, so 2.1 equals 2.1.0. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
